The segmented byte string tests only ever build segments from whole Java strings, so a multi-byte UTF-8 character can never straddle a segment bound, and that is exactly where per-segment decoding would go wrong. Base64 is only checked on a length with no padding. Equality is never checked between two segmented values cut at different places. Range comparison and substring miss the cases that start or end exactly on a bound. The suite should pin down all of these, so that a bug in how reads cross segment bounds cannot slip through.

The helper that builds test values takes String chunks and turns each one into bytes with the UTF-8 charset before wrapping it in a Segment. Each segment's array has a '#' before pos and a zero byte after limit. That guards against reads that ignore the bounds. But because every chunk is a complete Java string, every segment holds only complete characters. Even "é" typed into one chunk always encodes to both of its bytes in the same segment. So the suite cannot tell a correct utf8() from one that decodes each segment on its own and joins the pieces. That is the main gap, and it is the part of the job the header comment says the tests exist for: crossing segment bounds correctly.

To close it I need a way to hand the helper raw bytes. I want to keep the String form, since every existing test calls it. So I turn the body into an overload that takes byte[] chunks, and have the String version encode each chunk and delegate. The overloads cannot clash on any call in the file, because a String is never a byte[]. I don't want a second, parallel builder. The marker byte before pos, the zero byte after limit and the ring link back to head should stay written in one place, so byte-level tests get the same traps as string-level ones. The javadoc currently mentions only the junk byte before pos, and I correct it to mention the byte after limit too.

With that in place, a new test builds { 'a', 0xC3 } and { 0xA9, 'b' }. U+00E9 encodes as 0xC3 0xA9, so the character is cut between the two segments. Under correct code, size() is 4, utf8() is "a\u00e9b", the value equals plain("a\u00e9b") and shares its hash code, and getByte(2) is (byte)0xA9. An implementation that decodes segment by segment would produce "a", then a replacement character, another replacement character and "b". That string differs from the expected one, so the test fails as intended. I write the character as a \u escape so the test does not depend on the source file's encoding.

Base64 has a similar blind spot. The only check uses "Hello, world", twelve bytes. As the comment there notes, that is a multiple of three, so no padding is ever produced. A three-byte group that is carried across a segment bound and then cut short at the end is untested. I add four values. segmented("a", "b") must give "YWI=" (two bytes, one '='). segmented("ab", "cd") must give "YWJjZA==" (four bytes, two '='). segmented("f", "o", "o", "b") must give "Zm9vYg==". segmented("fo", "ob", "a") must give "Zm9vYmE=". In the last two, the first group "foo" straddles bounds, and in the last one the trailing partial group does too.

In the getByte test, the first byte read is index 1. I add a check that index 0 is 'a'. Index 0 sits at array position 1 of the first segment, so a read that starts from the array start instead of pos returns '#'. That is the most direct use of the marker the helper plants.

Equality is only exercised between a segmented value and a plain ByteString. Two segmented values with the same bytes but different cuts, "ab"+"cd" and "a"+"bcd", walk different segment chains in lockstep. A comparison that assumes aligned segments would fail there while passing every current check. I add equality in both directions, equal hash codes, and a negative case against "a"+"bce", where the only differing byte sits in the longer trailing segment.

For rangeEquals, the three current calls all start at offset 2 or 4 of "abcdef". None starts exactly on the bound after "abc", none covers the whole value, and none has its mismatch at the last byte. I add offset 3 against "def" (true), offset 0 against all six bytes (true), offset 0 against "abcdeg" (false, last byte), and offset 2 against "cdx" (false, and the mismatch is in the second segment after a match that crossed the bound). All of these stay within the four-argument form with a byte array that the file already uses, so I rely on no other overload.

Substring is only checked once across bounds, with (1, 6), and once empty, with (3, 3). With segments "ab", "cde" and "f", I add (2, 5), which is exactly the middle segment, (2, 6), which starts on a bound, (0, 2), which ends on a bound, and (0, 6), the whole value. A substring that miscounts a segment's pos when the start lands exactly on it would show up in the first two. I compare against plain values through equals, as the existing substring assertions do, instead of calling more methods on the result.

Nothing existing is loosened. Each current assertion stays as it is, and the String helper still gives the same segments with the same padding bytes, so earlier tests build identical values. The file's opening comment says every read has to cross segment bounds correctly. I extend that sentence to say this holds even when a bound cuts a UTF-8 character or a Base64 group in two, so that the comment describes what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks that a byte string split over several linked segments behaves like one contiguous
  * ByteString: size, text, Base64, byte reads, equality, hashing, range comparison, copying and
  * substrings. Each test builds its value with the segmented helper, so every read has to honour
- * each segment's pos and limit and cross segment bounds correctly.
+ * each segment's pos and limit and cross segment bounds correctly, even when a bound cuts a
+ * multi-byte UTF-8 character or a Base64 group in two.
  */
 package app.bytes;
 
@@ -11,12 +12,18 @@
 import org.junit.Test;
 
 public class SegmentedByteStringTest {
-    /** Builds a segmented string over the given chunks; each segment's array has one junk byte before pos. */
+    /** Builds a segmented string over the given chunks; each segment's array has one junk byte before pos and one after limit. */
     private static SegmentedByteString segmented(String... chunks) {
+        byte[][] raw = new byte[chunks.length][];
+        for(int i = 0; i < chunks.length; i++) raw[i] = chunks[i].getBytes(ByteStrings.UTF_8);
+        return segmented(raw);
+    }
+
+    /** Same as above over raw chunks, so a test can cut a multi-byte character between segments. */
+    private static SegmentedByteString segmented(byte[]... chunks) {
         Buffer buffer = new Buffer();
         Segment last = null;
-        for(String chunk : chunks) {
-            byte[] bytes = chunk.getBytes(ByteStrings.UTF_8);
+        for(byte[] bytes : chunks) {
             // Two extra bytes: the marker before pos and one zero byte after limit, so a read that
             // ignores either bound returns a wrong byte.
             byte[] data = new byte[bytes.length + 2];
@@ -49,8 +56,20 @@
     }
 
     @Test
+    public void base64PaddingAcrossSegments() {
+        // Two bytes past a multiple of three need one '=', one byte past needs two, and the
+        // three-byte groups here straddle segment bounds.
+        assertEquals("YWI=", segmented("a", "b").base64());
+        assertEquals("YWJjZA==", segmented("ab", "cd").base64());
+        assertEquals("Zm9vYg==", segmented("f", "o", "o", "b").base64());
+        assertEquals("Zm9vYmE=", segmented("fo", "ob", "a").base64());
+    }
+
+    @Test
     public void getByteAcrossSegmentBoundsAndOutOfRange() {
         SegmentedByteString s = segmented("ab", "c", "de");
+        // Index 0 sits at pos of the first array, so a read that ignores pos returns '#'.
+        assertEquals('a', s.getByte(0));
         assertEquals('b', s.getByte(1));
         // Here the segments are "ab", "c" and "de": index 2 is the only byte of the second
         // segment, and index 3 is the first byte of the third.
@@ -71,6 +90,12 @@
         assertFalse(plain("abce").equals(s));
         assertFalse(s.equals(plain("abc")));
         assertFalse(s.equals("abcd"));
+        // Same bytes cut at different bounds must still compare equal in both directions.
+        SegmentedByteString t = segmented("a", "bcd");
+        assertTrue(s.equals(t));
+        assertTrue(t.equals(s));
+        assertEquals(s.hashCode(), t.hashCode());
+        assertFalse(s.equals(segmented("a", "bce")));
     }
 
     @Test
@@ -82,6 +107,12 @@
         assertTrue(s.rangeEquals(2, other, 1, 3));
         assertFalse(s.rangeEquals(2, other, 0, 3));
         assertFalse(s.rangeEquals(4, other, 1, 3));
+        // A range starting exactly on the bound, one covering both segments whole, and two whose
+        // only mismatch is the final byte.
+        assertTrue(s.rangeEquals(3, "def".getBytes(ByteStrings.UTF_8), 0, 3));
+        assertTrue(s.rangeEquals(0, "abcdef".getBytes(ByteStrings.UTF_8), 0, 6));
+        assertFalse(s.rangeEquals(0, "abcdeg".getBytes(ByteStrings.UTF_8), 0, 6));
+        assertFalse(s.rangeEquals(2, "cdx".getBytes(ByteStrings.UTF_8), 0, 3));
     }
 
     @Test
@@ -90,5 +121,22 @@
         assertArrayEquals("abcdef".getBytes(ByteStrings.UTF_8), s.toByteArray());
         assertEquals(plain("bcdef"), s.substring(1, 6));
         assertEquals(plain(""), s.substring(3, 3));
+        // Exactly one segment, starting on a bound, ending on a bound and covering everything.
+        assertEquals(plain("cde"), s.substring(2, 5));
+        assertEquals(plain("cdef"), s.substring(2, 6));
+        assertEquals(plain("ab"), s.substring(0, 2));
+        assertEquals(plain("abcdef"), s.substring(0, 6));
+    }
+
+    @Test
+    public void utf8CharacterSplitAcrossSegments() {
+        // U+00E9 encodes as 0xC3 0xA9; the two bytes land in different segments, so decoding
+        // segment by segment would turn each half into a replacement character.
+        SegmentedByteString s = segmented(new byte[] { 'a', (byte)0xC3 }, new byte[] { (byte)0xA9, 'b' });
+        assertEquals(4, s.size());
+        assertEquals("a\u00e9b", s.utf8());
+        assertEquals(plain("a\u00e9b"), s);
+        assertEquals(plain("a\u00e9b").hashCode(), s.hashCode());
+        assertEquals((byte)0xA9, s.getByte(2));
     }
 }
